On the total-balance home-screen widget, only the small add button reacts to a tap. The balance figure, which is the largest and most obvious part of the widget, does nothing when touched. People naturally tap the number to see their finances, and nothing happens.

Tapping the balance should open the app in the normal way, as the launcher icon does. The add button should keep its current behaviour exactly, including the special start action it sends today. Each widget instance should keep its own tap handling, as it does now.

Today onUpdate builds one Intent for HomeActivity for every widget id. It sets the action "START_APP_FROM_OTHER_PLACE" and FLAG_ACTIVITY_NEW_TASK, wraps the Intent in an immutable PendingIntent with the widget id as request code, and attaches it to R.id.widget_add_button. R.id.widgetTotalBalance gets only text and a colour, with no click handler. So a tap on the balance is ignored, and the only way from the widget into the app is the add button.

The balance view should get its own click target that opens HomeActivity as an ordinary start. I don't want to reuse the add button's PendingIntent. Its action probably tells HomeActivity that the app was launched from the widget's add button, and HomeActivity may react to that specially. Tapping the number should not trigger that. So the balance gets an intent with Intent.ACTION_MAIN, which is what an ordinary launch carries, while the add button keeps the exact string it sends today.

Building two nearly identical intents inline would duplicate five lines. Instead I'll move the construction into a small private static helper that takes the context, the widget id and the action. It returns the same kind of PendingIntent as now: explicit component HomeActivity, FLAG_ACTIVITY_NEW_TASK, request code equal to the widget id, and FLAG_IMMUTABLE. The action string "START_APP_FROM_OTHER_PLACE" becomes a private constant so the literal is named once. Its value does not change, so whatever HomeActivity compares against still matches.

Both PendingIntents for one widget share the request code appWidgetId. Is that safe? The system decides whether two PendingIntents are the same using the request code together with Intent.filterEquals, which compares the action among other things. "START_APP_FROM_OTHER_PLACE" and "android.intent.action.MAIN" differ, so the two stay distinct and neither overwrites the other. Different widget ids still give different request codes, so the per-instance separation the old comment describes is kept. I'll move that explanation into the helper's comment and extend it to mention the action. I considered separate request codes such as twice the widget id plus one, but the differing action already separates the intents, and the simpler scheme leaves the add button's PendingIntent identical to before.

Take a widget with id 7. Today the add button gets a PendingIntent with request code 7 and action "START_APP_FROM_OTHER_PLACE", and tapping the balance does nothing. With the new behaviour, the add button gets exactly that same PendingIntent. The balance gets one with request code 7 and action android.intent.action.MAIN, and tapping it starts HomeActivity in a new task. With two widgets, ids 7 and 12, each gets its own pair with request codes 7 and 12. Nothing about the text or the income/expense colour changes, and updateAppWidget is still the last call per id.

Two comments become partly false and need updating. The header comment says the PendingIntent is attached to the add button only, so it should now say the balance opens the app too. The inline comment about the request code moves into the helper. The provider's public shape stays the same: it is still looked up by class for a ComponentName elsewhere in the app, and a test still creates it with R.layout.widget_total_balance and reads its view. Neither depends on click handlers.

A test should check that after onUpdate both R.id.widget_add_button and R.id.widgetTotalBalance have click intents. The add button's intent should resolve to HomeActivity with action "START_APP_FROM_OTHER_PLACE". The balance's intent should resolve to HomeActivity with Intent.ACTION_MAIN. Both should carry FLAG_ACTIVITY_NEW_TASK. A second widget id should get intents independent of the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget that shows the overall balance. For each widget id given to
- * onUpdate, it builds an immutable PendingIntent that opens HomeActivity and attaches it to the
- * add button. It then writes the formatted total sum into the total-balance layout, picks the
+ * onUpdate, it builds immutable PendingIntents that open HomeActivity: one for the add button,
+ * which marks the start as coming from the widget, and one for the balance text, which opens the
+ * app normally. It then writes the formatted total sum into the total-balance layout, picks the
  * income or expense color from the amount, and sends the views to the AppWidgetManager.
  */
 package com.altenex.myfinances.widget;
@@ -25,6 +26,11 @@
 public class WidgetTotalBalanceProvider extends AppWidgetProvider {
 
     /**
+     * Action sent to HomeActivity when the app is started from the add button of the widget.
+     */
+    private static final String ACTION_START_APP_FROM_OTHER_PLACE = "START_APP_FROM_OTHER_PLACE";
+
+    /**
      * Shared across the loop, so getTotalSum is called again for every widget id in the update.
      */
     IFinanceOperationService financeOperationService = new FinanceOperationService();
@@ -34,16 +40,16 @@
 
         // Update every widget instance
         for (int appWidgetId : appWidgetIds) {
-            Intent startActivityIntent = new Intent(context, HomeActivity.class);
-            startActivityIntent.setAction("START_APP_FROM_OTHER_PLACE");
-            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using the widget id as the request code keeps one PendingIntent per instance instead
-            // of one shared by all of them.
-            PendingIntent pi = PendingIntent
-                    .getActivity(context, appWidgetId, startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Add button: opens the app with the action that marks a start from the widget
+            PendingIntent addPendingIntent =
+                    createOpenAppPendingIntent(context, appWidgetId, ACTION_START_APP_FROM_OTHER_PLACE);
+            // Balance text: opens the app the same way the launcher icon does
+            PendingIntent balancePendingIntent =
+                    createOpenAppPendingIntent(context, appWidgetId, Intent.ACTION_MAIN);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_total_balance);
-            views.setOnClickPendingIntent(R.id.widget_add_button, pi);
+            views.setOnClickPendingIntent(R.id.widget_add_button, addPendingIntent);
+            views.setOnClickPendingIntent(R.id.widgetTotalBalance, balancePendingIntent);
 
             //Set total balance text
             Amount totalSum = financeOperationService.getTotalSum();
@@ -60,4 +66,17 @@
         }
     }
 
+    /**
+     * Builds an immutable PendingIntent that opens HomeActivity in a new task with the given action.
+     * Using the widget id as the request code keeps one PendingIntent per instance instead of one
+     * shared by all of them; intents with different actions for the same instance stay separate too.
+     */
+    private static PendingIntent createOpenAppPendingIntent(Context context, int appWidgetId, String action) {
+        Intent startActivityIntent = new Intent(context, HomeActivity.class);
+        startActivityIntent.setAction(action);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent
+                .getActivity(context, appWidgetId, startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
